Login screens only hear back from the login response parser when a login succeeds. Every other outcome is silent for the caller: an error code (beyond a toast), the device-unbind case, a success code without student info, or a response that cannot be read or parsed. Screens therefore cannot stop a progress indicator, re-enable the login button or react to a specific error code. Callers should be able to register, optionally, to be told about each unsuccessful attempt with the server's code and message. Existing toasts, the unbind page and the success callback must behave as they do now.

Today setLoginData reads the body and takes the numeric "code" with optInt. Code 109 calls unlockDevice and returns. Any code other than 11999999 shows json.getString("message") in a toast and returns. A missing "data" object returns silently. A missing apidea_student_info ends the method with nothing at all, as the comment there says. The catch prints the stack trace and nothing more. The only way the outcome leaves the method is mOnDataParseFinishedListener.onFinished(user), and the javadoc on OnDataParseFinishedListener says outright that error codes never reach it.

Both login activities implement that listener and call setLoginData right after the request. They probably show some busy state while they wait. If the result is failure, they learn nothing and cannot reset that state or decide on a follow-up. The toast is a message for the user only. The caller gets nothing it can act on.

I could widen OnDataParseFinishedListener with a second method, but both activities and the test implement it, the test as a lambda. A second abstract method would break all of them. So I add a separate, optional OnLoginFailedListener with onFailed(int code, String message), a setOnLoginFailedListener setter, and a field beside the existing one. Callers that never set it see no change. I also keep the failure signal separate from the User path rather than passing a null User to onFinished. A null User would break the contract that the existing implementations rely on.

Every path that does not end in onFinished should report once. For 109, the unbind page still opens first, and then the listener gets 109 and json.optString("message"). For other codes, I read the message once into a local, show the same toast, and report the code with that message. When "data" or apidea_student_info is missing, I report the code, which is 11999999 there, and the optional message. When anything throws, the catch still prints the stack trace and then reports. A small private notifyLoginFailed helper does the null check on the listener, so the branches stay short.

To give the catch a useful code, loginCode now lives before the try and starts at a public constant CODE_PARSE_ERROR = -1. If the body cannot be read or is not JSON, the report is -1 with the exception's message. If the code was already parsed, the report carries the real code. For example, a body of {"code":5} with no "message" throws from getString as before, the toast does not appear, and the listener gets 5 with the JSONException text. A ClassCastException inside unlockDevice is reported with 109.

Callbacks raise an ordering hazard. If onFinished itself throws, or onFailed throws, the catch would otherwise fire a second, contradictory report. So a local boolean named reported is set to true just before each callback is invoked, and the catch reports only when it is still false. This also keeps an exception from a failure listener from reaching notifyLoginFailed again and escaping setLoginData, which today never lets anything out. When no success listener is registered, a good response leaves reported false but calls nothing, and no failure is reported either. That is correct, because the login did succeed.

One small ordering difference comes with reading the message first. Previously new ToastUtil(context) ran before getString, so a ToastUtil was built even when the message was missing. Now it is built only once the message exists. Nothing is shown in either case, so the user sees the same thing.

Two examples. For {"code":20001,"message":"wrong password"}, the present lines toast "wrong password" and stop. The new lines toast the same text and then call onFailed(20001, "wrong password"). For {"code":11999999,"data":{}}, the present lines do nothing at all. The new lines still show no toast but call onFailed(11999999, ""), because optString on the absent "message" yields an empty string.

Comments need mending. The header's "Parse and I/O errors are printed and swallowed" becomes a statement that they are printed and then reported to the optional failure listener. The comment above the info check no longer claims that no callback happens. The comment on the getString branch now says the catch reports the failure with that code. The javadoc on OnDataParseFinishedListener stays true as it is. unlockDevice's remark that the catch absorbs a ClassCastException is still accurate.

A test should pin down the following. A non-success code produces exactly one onFailed with that code and message, and no onFinished. A success response produces onFinished and no onFailed, even when onFinished throws. Malformed JSON gives CODE_PARSE_ERROR. A 109 response still routes through unlockDevice and reports 109. The existing test, which only sets the success listener, should keep passing unchanged.

@@ -3,8 +3,8 @@
  * for the account, and any code other than 11999999 shows the server's "message" as a toast. On
  * success it builds a User from data.apidea_student_info, adds the community token, gateway access
  * token and subject, and passes it to the registered listener. The listener must be set before
- * setLoginData runs, or a successful result is dropped. Parse and I/O errors are printed and
- * swallowed.
+ * setLoginData runs, or a successful result is dropped. Parse and I/O errors are printed and then
+ * reported to the optional failure listener, which hears about every attempt that does not succeed.
  */
 package com.belrefen.account.bean;
 
@@ -25,6 +25,13 @@
 public class LoginBean {
 
     private OnDataParseFinishedListener mOnDataParseFinishedListener;
+
+    private OnLoginFailedListener mOnLoginFailedListener;
+
+    /**
+     * Code passed to OnLoginFailedListener when the response cannot be read or its code parsed.
+     */
+    public static final int CODE_PARSE_ERROR = -1;
 
     /**
      * Returns silently if the config service, the "unbind_url" value or the account is missing, or
@@ -54,6 +61,8 @@
     }
 
     public void setLoginData(ResponseBody response, String account, Context context) {
+        int loginCode = CODE_PARSE_ERROR;
+        boolean reported = false;
         try {
             // OkHttp's string() consumes the body, so the same ResponseBody cannot be parsed
             // twice.
@@ -62,24 +71,34 @@
 
             // optInt yields 0 when "code" is missing, so that case falls into the error-toast
             // branch.
-            int loginCode = json.optInt("code");
+            loginCode = json.optInt("code");
             if (loginCode == 109) {
                 unlockDevice(account);
+                reported = true;
+                notifyLoginFailed(loginCode, json.optString("message"));
                 return;
             }
 
             // Only 11999999 counts as success. getString throws when "message" is absent, and the
-            // catch below handles it.
+            // catch below handles it and reports the failure with this code.
             if (loginCode != 11999999) {
-                new ToastUtil(context).showToastText(json.getString("message"));
+                String message = json.getString("message");
+                new ToastUtil(context).showToastText(message);
+                reported = true;
+                notifyLoginFailed(loginCode, message);
                 return;
             }
 
             JSONObject data = json.optJSONObject("data");
-            if (data == null) return;
+            if (data == null) {
+                reported = true;
+                notifyLoginFailed(loginCode, json.optString("message"));
+                return;
+            }
             JSONObject info = data.optJSONObject("apidea_student_info");
 
-            // Without apidea_student_info the method ends with no toast and no callback.
+            // Without apidea_student_info the method ends with no toast; only the failure
+            // listener is told.
             if (info != null) {
                 User user = new User(info);
                 //添加社区的sign
@@ -93,17 +112,48 @@
                 if (other_data != null)
                     user.doSubject = other_data.optString("do_subject");
                 if (mOnDataParseFinishedListener != null){
+                    reported = true;
                     mOnDataParseFinishedListener.onFinished(user);
                 }
+            } else {
+                reported = true;
+                notifyLoginFailed(loginCode, json.optString("message"));
             }
         } catch (Exception e) {
             e.printStackTrace();
+            if (!reported) {
+                reported = true;
+                notifyLoginFailed(loginCode, e.getMessage());
+            }
         }
     }
 
 
     public void setOnDataParseFinishedListener(OnDataParseFinishedListener onDataParseFinishedListener) {
         mOnDataParseFinishedListener = onDataParseFinishedListener;
+    }
+
+    /**
+     * Optional. Told once about every attempt that does not end in onFinished: error codes
+     * (109 after the unbind page is opened), a success code without student info, and responses
+     * that cannot be read or parsed.
+     */
+    public void setOnLoginFailedListener(OnLoginFailedListener onLoginFailedListener) {
+        mOnLoginFailedListener = onLoginFailedListener;
+    }
+
+    private void notifyLoginFailed(int code, String message) {
+        if (mOnLoginFailedListener != null) {
+            mOnLoginFailedListener.onFailed(code, message);
+        }
+    }
+
+    /**
+     * Receives the server code (or CODE_PARSE_ERROR) and message of an unsuccessful login.
+     */
+    public interface OnLoginFailedListener {
+
+        void onFailed(int code, String message);
     }
     /**
      * Receives the parsed User on a successful login only. Error codes never reach it.
